Most calculator checks in this test class look at only part of the display. After arithmetic, a bitwise key, DEL, AC or a type change they read DEC, or HEX and DEC, so a wrong OCT or BIN row would pass unnoticed, above all for negative and narrow values. We want those integer checks to hold all four bases to the same value at the width of the chosen type. Entry in octal, calculating with operands typed in each base, and the signed and unsigned reading of the same eight bits should be covered too. No existing check may get weaker.

The calculator shows one integer four times, as HEX, DEC, OCT and BIN, and the point of such a screen is that the four rows agree. The tests mostly do not ask for that. The arithmetic test compares HEX and DEC once, through rows().take(2), and then reads only row("DEC"). The bitwise test compares only row("DEC") at every step. The DEL test, the type test and the history test look at HEX and DEC at best.

The cause is convenience: rows() returns all four values, but the BIN value is long and spaced in groups, so writing it out as a literal is unpleasant and each test cuts the list short. What falls off the end is exactly what bitwise keys and width changes are about. For a key such as NOT or SHL, the bits are the result and the decimal number is only one reading of them.

Take 12 + 30 =. Under the present lines the test requires "2A" and "42", and an octal row showing 25 or a binary row left at the first operand would go through. Under the new lines the same step requires 2A, 42, 52 and a binary row of 64 digits ending in 101010.

The negative case is weaker still. After 24 - 30 = the present line requires only "-6" in DEC. The new line requires FFFFFFFFFFFFFFFA in HEX, 1777777777777777777772 in OCT and 64 binary digits ending in 1010, alongside "-6". A row that formats the sign on its own, or drops the high bits, is caught there and nowhere in the present arithmetic test.

I could write four literals per check, but a 64-digit binary literal in every test is hard to read and easy to get wrong. I prefer one helper, assertShows, which takes the number and the width of its type and works out the four expected texts. The width matters because the same number has a different pattern in eight bits and in 64. It defaults to 64, which fits the tests that never change the type, and the eight-bit cases state theirs.

For a narrow type the pattern is the value masked to the low bits: with 8 bits, -6 and 255 gives 250, hence FA, 372 and 11111010. For 64 bits the mask must be skipped, since 1L shl 64 on a Long shifts by zero and the mask would come out as 0. The Java conversions toHexString, toOctalString and toBinaryString already treat a Long as unsigned, so the full-width case needs nothing else.

Grouping needs care, because no check may get looser. The present lines pin "25,512" in DEC, so I compare DEC exactly, using the thousands format with Locale.US so that the expected text does not depend on the machine. They also pin "63A8" and "377" without any separator. So HEX up to four digits and OCT up to three are compared exactly as shown, and only longer values are reduced to their digits.

BIN is always reduced to its zeros and ones, since its spacing is a separate matter. That spacing stays checked by the existing endsWith("0000 0000 1111 1111") line, which I leave in place. I do not want to guess how long HEX and OCT values are spaced, because nothing in these lines settles it, and the helper does not depend on it.

A helper that computes its own expectation can be wrong in the same way as the code under test. For that reason the literal checks for 255 and 25512 stay beside it as anchors, and I want one literal for a negative narrow value as well: FA, -6 and 372. The calculation itself uses only standard conversions, so it probably shares no code with the app's formatting.

The present test for choosing the input base enters digits in HEX and BIN but never in OCT. The natural case is 1, 8, 7 after tapping OCT: 8 is not an octal digit, so the value should be octal 17, which is 15. I also return to DEC and enter 8, A, 2, expecting 82, to show that the choice can be reversed and that A is again refused there.

Entering digits in a base is not the same as calculating with them, and the present arithmetic test stays in the default base. A separate test adds one in each base: FF plus 1 gives 256, octal 7 plus 1 gives 8, binary 11 plus 1 gives 4, and decimal 9 plus 1 gives 10. Each sum carries, so a result written back in the wrong base changes at least one of the rows, and so does FF or binary 11 parsed in the wrong one.

The type test gains the full check for 511, for the cut to -1 and for -128. I add the step back, -128 minus 1, which should wrap to 127; its leading zero also pins that BIN keeps the width of the type. A second test enters 250, switches to INT8 for -6 and then to UINT8 for 250 again. It completes no operation in between, so it is purely about reading the same bits under two types.

For the bitwise test I keep the chained steps and results, turn the results into numbers and give each step its own line. The key list still goes into the assertion message, because a failure in a loop is useless without it. Comparing the four rows as one list also helps: the failure text shows every row at once, and one can see whether a single base or the whole value is off.

Two expectations go beyond what the present checks prove: that OCT shows a negative number as its two's complement, and that BIN is padded to eight digits in the eight-bit types. Both probably hold, since HEX already shows FF for -1 in INT8, but they still have to be checked by running the tests. If one fails, it deserves a decision about the display rather than a quiet cut back to two rows.

@@ -30,6 +30,7 @@
 import app.model.Operation
 import com.teldavo.devcalculator.presentation.ui.MainActivity
 import interstitial.InterstitialAd
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -116,6 +117,33 @@
 
     private fun rows() = listOf("HEX", "DEC", "OCT", "BIN").map(::row)
 
+    /**
+     * Checks that all four rows show value, held in an integer type of the given width: DEC as the
+     * number with its thousands grouped, the other bases as its two's complement bits, with BIN
+     * padded to the width. A failure names the step and lists every row.
+     */
+    private fun assertShows(value: Long, bits: Int = 64, step: String = "") {
+        // A shift by 64 would leave 1 unchanged, so the full width goes without a mask.
+        val pattern = if (bits == 64) value else value and ((1L shl bits) - 1)
+        val hex = java.lang.Long.toHexString(pattern).uppercase()
+        val dec = "%,d".format(Locale.US, value)
+        val oct = java.lang.Long.toOctalString(pattern)
+        val bin = java.lang.Long.toBinaryString(pattern).padStart(bits, '0')
+        val shown = listOf(
+            ungrouped("HEX", hex.length, 4),
+            row("DEC"),
+            ungrouped("OCT", oct.length, 3),
+            row("BIN").filter { it == '0' || it == '1' }
+        )
+        assertEquals(step, listOf(hex, dec, oct, bin), shown)
+    }
+
+    /** The row as it stands if the expected digits fit one group, else its digits without spacing. */
+    private fun ungrouped(label: String, digits: Int, group: Int): String {
+        val shown = row(label)
+        return if (digits <= group) shown else shown.filter { it.isLetterOrDigit() }
+    }
+
     private fun clipboard() = rule.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     @Test
@@ -135,37 +163,84 @@
     @Test
     fun digitsShowInAllFourBasesGroupedAndKeysOutsideTheBaseDoNothing() {
         press("2", "5", "5")
+        // The literals here also anchor assertShows, which works out its expected texts.
         assertEquals(listOf("FF", "255", "377"), rows().take(3))
         assertTrue(row("BIN").endsWith("0000 0000 1111 1111"))
+        assertShows(255)
         // In DEC integer mode A and "." are ignored, so 255 becomes 25512, which is 63A8 in hex.
         press("A", ".", "1", "2")
         assertEquals(listOf("63A8", "25,512"), rows().take(2))
+        assertShows(25_512)
+        press("3", "4", "5")
+        assertShows(25_512_345)
     }
 
     @Test
     fun tappingARowLabelChoosesTheInputBase() {
         label("HEX").performClick()
         press("F", "F")
-        assertEquals(listOf("FF", "255"), rows().take(2))
+        assertShows(255)
+        label("OCT").performClick()
+        // 8 is not an octal digit and is ignored, leaving octal 17.
+        press("AC", "1", "8", "7")
+        assertShows(15)
         label("BIN").performClick()
-        // 2 is not a binary digit and is ignored, leaving binary 10, which is 2 in every base
-        // shown.
+        // 2 is not a binary digit and is ignored, leaving binary 10.
         press("AC", "1", "2", "0")
-        assertEquals(listOf("2", "2", "2"), rows().take(3))
+        assertShows(2)
+        label("DEC").performClick()
+        // Back in DEC both 8 and 2 count again, and A does not.
+        press("AC", "8", "A", "2")
+        assertShows(82)
+    }
+
+    @Test
+    fun operandsAreReadInTheChosenBase() {
+        // Every sum carries into a new digit of its base, so a misread operand changes the rows.
+        label("HEX").performClick()
+        press("F", "F", "+", "1", "=")
+        assertShows(256, step = "HEX FF + 1")
+        label("OCT").performClick()
+        press("AC", "7", "+", "1", "=")
+        assertShows(8, step = "OCT 7 + 1")
+        label("BIN").performClick()
+        press("AC", "1", "1", "+", "1", "=")
+        assertShows(4, step = "BIN 11 + 1")
+        label("DEC").performClick()
+        press("AC", "9", "+", "1", "=")
+        assertShows(10, step = "DEC 9 + 1")
+    }
+
+    @Test
+    fun theSameBitsReadAsSignedOrUnsignedByType() {
+        press("2", "5", "0")
+        assertShows(250)
+        node("INT64").performClick()
+        node("INT8").performClick()
+        // The top one of the eight bits is set, so the signed type reads 250 as 250 - 256.
+        assertEquals(listOf("FA", "-6", "372"), rows().take(3))
+        assertShows(-6, bits = 8)
+        node("INT8").performClick()
+        node("UINT8").performClick()
+        assertShows(250, bits = 8)
     }
 
     @Test
     fun arithmeticKeysComputeOnEquals() {
         press("1", "2", "+", "3", "0", "=")
-        assertEquals(listOf("2A", "42"), rows().take(2))
+        assertShows(42)
         // Each operator takes the shown result as its left operand: 42 ÷ 5 truncates to 8, 8 x 3 =
         // 24 and 24 - 30 = -6, then +/- gives 6 and 6 MOD 4 = 2.
         press("÷", "5", "=")
-        assertEquals("8", row("DEC"))
-        press("x", "3", "=", "-", "3", "0", "=")
-        assertEquals("-6", row("DEC"))
-        press("+/-", "MOD", "4", "=")
-        assertEquals("2", row("DEC"))
+        assertShows(8)
+        press("x", "3", "=")
+        assertShows(24)
+        press("-", "3", "0", "=")
+        assertShows(-6)
+        press("+/-")
+        assertShows(6)
+        press("MOD", "4", "=")
+        assertShows(2)
     }
 
     @Test
@@ -173,38 +248,48 @@
         // Each step chains on the previous result: 12 AND 10 = 8, 8 OR 7 = 15, 15 XOR 5 = 10, 10
         // SHL 2 = 40, and NOT 5 = -6 in INT64, after which INC and DEC step by one.
         val steps = listOf(
-            listOf("1", "2", "AND", "1", "0", "=") to "8", listOf("OR", "7", "=") to "15",
-            listOf("XOR", "5", "=") to "10", listOf("SHL", "2", "=") to "40", listOf("SHR", "3", "=") to "5",
-            listOf("ROL", "1", "=") to "10", listOf("ROR", "1", "=") to "5", listOf("NOT") to "-6",
-            listOf("INC") to "-5", listOf("DEC") to "-6"
+            listOf("1", "2", "AND", "1", "0", "=") to 8L,
+            listOf("OR", "7", "=") to 15L,
+            listOf("XOR", "5", "=") to 10L,
+            listOf("SHL", "2", "=") to 40L,
+            listOf("SHR", "3", "=") to 5L,
+            listOf("ROL", "1", "=") to 10L,
+            listOf("ROR", "1", "=") to 5L,
+            listOf("NOT") to -6L,
+            listOf("INC") to -5L,
+            listOf("DEC") to -6L
         )
         for ((keys, result) in steps) {
             press(*keys.toTypedArray())
-            assertEquals(keys.toString(), result, row("DEC"))
+            assertShows(result, step = keys.toString())
         }
     }
 
     @Test
     fun delRemovesTheLastDigitAndAcClearsValueAndOperation() {
         press("1", "2", "3", "DEL")
-        assertEquals(listOf("C", "12"), rows().take(2))
+        assertShows(12)
         // AC is expected to drop both the entered 5 and the pending addition; the following 7 =
         // must then show 7.
         press("+", "5", "AC")
-        assertEquals("0", row("DEC"))
+        assertShows(0)
         press("7", "=")
-        assertEquals("7", row("DEC"))
+        assertShows(7)
     }
 
     @Test
     fun dropdownsChooseTheTypeAndTheModeAndANarrowerWidthCutsTheValue() {
         press("5", "1", "1")
+        assertShows(511)
         node("INT64").performClick()
         node("INT8").performClick()
         // Switching INT64 to INT8 keeps the low eight bits of 511, 1111 1111, which is FF and -1.
-        assertEquals(listOf("FF", "-1"), rows().take(2))
+        assertShows(-1, bits = 8)
+        // 127 + 1 wraps to the lowest INT8 value, and one less wraps back to the highest.
         press("AC", "1", "2", "7", "+", "1", "=")
-        assertEquals("-128", row("DEC"))
+        assertShows(-128, bits = 8)
+        press("-", "1", "=")
+        assertShows(127, bits = 8)
         node("INTEGER").performClick()
         node("FLOATING").performClick()
         node("FLOAT32").assertIsDisplayed()
@@ -227,7 +312,7 @@
         press("History")
         // Choosing an entry restores its result and its type: 44 in UINT8 shows as 2C.
         node("44").performClick()
-        assertEquals(listOf("2C", "44"), rows().take(2))
+        assertShows(44, bits = 8)
         node("UINT8").assertIsDisplayed()
         press("History", "Clear history")
         rule.waitUntil(5000) { rule.onAllNodes(hasText("42") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
